The loading spinner and the tap-to-retry tip in the assistant player preview are always meant to be in one of three states: loading, showing the tip, or both hidden. Yet every place that changes them makes two separate visibility calls by hand, repeated across the play path, the player setup, the retry handler and the lifecycle callbacks. That makes it easy for a future change to update one view and forget the other. The indicator state should be set in one step everywhere, so every transition reads as the state it means. Visible behaviour must stay exactly as it is.

The view has two overlay children above the player surface: loadingView, the spinner shown while a stream is being prepared, and tipView, the text that doubles as a retry button through onClick. Throughout the class they are switched with pairs of lines such as loadingView.setVisibility(View.VISIBLE) followed by tipView.setVisibility(View.GONE). That pair appears in play, in initPlayer and in the retry branch of onClick. The opposite pair, both GONE, appears in onMediaStart and onMediaPlay, and onMediaError uses loading GONE with tip VISIBLE.

Each of those pairs is really one decision, which overlay is on screen, written as two independent statements. A reader has to check both lines to work out which state is meant, and nothing ties them together. If someone later adds a third indicator or changes what the loading state looks like, every pair has to be found and edited consistently, and one forgotten line leaves the spinner and the tip visible at the same time or both hidden while nothing plays.

What I want is for each transition to name the state it enters. Three states cover every pair in the class: the spinner alone, the tip alone, and neither. I model that as a small private enum, Overlay, with LOADING, TIP and NONE, plus one private method, showOverlay, that derives both visibilities from the value. loadingView becomes VISIBLE only for LOADING and tipView only for TIP, and everything else is GONE. A state value cannot express a combination the class never uses, such as both views visible, so the mutual exclusion follows from the type rather than from a habit of writing the lines in pairs.

I considered two alternatives. One is a pair of booleans, something like setIndicators(true, false). That still makes every call site spell out both views, and a boolean pair gives no hint which argument is which. It only moves the awkwardness into the argument list. The other is three separate methods, showLoading, showTip and hideIndicators. That reads well but duplicates the two-line body three times. The enum keeps a single body, and each call site becomes a single readable statement such as showOverlay(Overlay.TIP).

onMediaClose is the exception and stays as it is. It hides only the loading view and deliberately leaves the tip in whatever state it had, as its own comment says. None of the three states expresses "hide the spinner but leave the tip alone". Forcing it into NONE would hide a retry tip that an earlier error put up, and forcing it into TIP would show one that should not be there. So it keeps its single setVisibility call. That is honest: it is not a state transition but a partial reset.

The order of the two visibility calls inside showOverlay matches the existing pairs, loading first and tip second. Views therefore receive the same calls in the same order as today. Since both calls still run on the main thread back to back, nothing observable changes in between either.

In play, the state is set after mediaPlayer.release() and mediaPlayer.setup() and before mediaPlayer.start(), exactly where the pair sits now. The comment above play says the loading view stays up until onMediaStart or onMediaPlay hides it. That remains true, because those callbacks now call showOverlay(Overlay.NONE), which sets loadingView to GONE.

initPlayer keeps its position too: the loading state is applied after setup and before start, ahead of setMediaLifecycleListener and the addView call that inserts the player view at index 0 of the container. I leave the rest of the configuration sequence untouched. This change is only about the indicator pair, not about how the MediaPlayCenter is configured.

In onMediaError the transport flag logic is independent of the overlay. A code other than -10205 still clears useRealtimeTransport before the overlay switches, and the keep-screen-on block that follows still checks destroyed first. Only the two visibility lines between them collapse into showOverlay(Overlay.TIP). The method comment says the loading view is replaced by the tip, which is what TIP does.

In onClick the retry branch still checks the view id and destroyed. It still releases the player, reapplies the transport switches, calls setup, switches to LOADING, reloads the live info from LiveDataHolder and starts. The comment about the video info being read again stays next to the line it describes.

To check equivalence on concrete inputs, take onMediaError with code -10205. Today useRealtimeTransport stays true, loadingView gets GONE and tipView gets VISIBLE. Afterwards the flag is untouched in the same way, and showOverlay(Overlay.TIP) evaluates TIP == LOADING as false, giving GONE for the spinner, and TIP == TIP as true, giving VISIBLE for the tip. With code -1, both versions clear the flag and produce the same two visibilities. For a call to play on a fresh instance, initPlayer and then the restart path each apply LOADING, meaning spinner VISIBLE and tip GONE, twice in a row, exactly as the two pairs do today.

Callers are not affected. The enum and the helper are private, and the owning chat view only constructs the player, adds getView() to its container and calls play, pause and release. None of those signatures or their effects change. pause and release never touched the overlays and still do not. The public fields mediaPlayer, context and container keep their names and types.

A useful test would drive the lifecycle with a stubbed MediaPlayCenter and assert both visibilities after each step. After play, loading is VISIBLE and the tip GONE. After onMediaStart or onMediaPlay, both are GONE. After onMediaError, the tip is VISIBLE and loading GONE. After a tip click when not destroyed, it is back to loading. A separate case should pin down onMediaClose: following an error, a close must hide only the spinner and leave the tip VISIBLE. That is the one behaviour the new helper must not absorb.

I place the enum next to the other fields so the overlay vocabulary is visible where the views are declared. I put the helper just above the first lifecycle callback that uses it, with short comments describing the states rather than the mechanics.

@@ -63,6 +63,16 @@
     public FrameLayout container;
     boolean playing;
 
+    /**
+     * What is drawn over the player surface: the loading spinner, the tap-to-retry tip, or
+     * neither once frames are on screen. The two overlay views are never shown together.
+     */
+    private enum Overlay {
+        LOADING,
+        TIP,
+        NONE
+    }
+
     public AssistantPlayerView(Context context, String liveId, String anchorId){
         this.context = context;
         this.liveId = liveId;
@@ -113,8 +123,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer.setup();
-            loadingView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            showOverlay(Overlay.LOADING);
 
             mediaPlayer.start();
         }
@@ -173,8 +182,7 @@
             mediaPlayer.mute(true);
             mediaPlayer.hideController();
             mediaPlayer.setup();
-            loadingView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            showOverlay(Overlay.LOADING);
 
             mediaPlayer.start();
             mediaPlayer.setMediaLifecycleListener(this);
@@ -229,12 +237,20 @@
     }
 
     /**
+     * Puts the overlay into the given state: the loading view is visible only for LOADING and the
+     * tip only for TIP; everything else is hidden.
+     */
+    private void showOverlay(Overlay overlay) {
+        loadingView.setVisibility(overlay == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(overlay == Overlay.TIP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Playback has begun, so both the spinner and the retry tip are hidden.
      */
     @Override
     public void onMediaStart() {
-        loadingView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        showOverlay(Overlay.NONE);
     }
 
     @Override
@@ -244,8 +260,7 @@
 
     @Override
     public void onMediaPlay() {
-        loadingView.setVisibility(View.GONE);
-        tipView.setVisibility(View.GONE);
+        showOverlay(Overlay.NONE);
     }
 
     @Override
@@ -267,8 +282,7 @@
         if (code != -10205) {
             useRealtimeTransport=false;
         }
-        loadingView.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
+        showOverlay(Overlay.TIP);
         // Keep-screen-on is added only while not destroyed; the Activity cast is guarded as in
         // release.
         try {
@@ -321,8 +335,7 @@
             mediaPlayer.setUseArtp(useRealtimeTransport);
             mediaPlayer.setUseBfrtc(useRealtimeTransport);
             mediaPlayer.setup();
-            loadingView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            showOverlay(Overlay.LOADING);
             // The video info is read again here, so a changed LiveDataHolder value takes effect on
             // this retry.
             mediaPlayer.updateLiveMediaInfoData(buildLiveInfo(VideoInfoConverter.toMediaData(LiveDataHolder.getVideoInfo())));
